The send button on the SMS code row only changes when the list fills the row again. Between fills its countdown text stands still, and once the countdown is over the button can still look disabled although a tap would already send a code. While the row is on screen and a countdown is running, the button should keep itself current and return to its idle look without another fill. It should also refresh right after a send request. Off screen, the row must do no periodic work. Label wording, colours, action codes and data keys stay the same, and a missing listener counts as no countdown.

The row takes its countdown from the listener under key 1102, and the header comment says that each data fill only refreshes the button from that value. So the text, colour and background of sendVerifyCodeBtn are correct at the moment of a fill and start to age right after it. Nothing in the row asks for the value again unless the user taps.

The tap path makes the ageing visible. The click handler calls isCounting(), which asks the listener for a fresh value, while the button's look comes from the last fill. If a fill saw 1500, the button reads 1 in grey. Two seconds later, with no further fill, it still reads 1 in grey, yet isCounting() is probably false by then and a tap sends 6102. The look and the behaviour of the same button contradict each other.

There is a smaller flaw of the same kind inside updateCountDown(). It calls isCounting(), which reads the countdown, and then calls getCurrentVerifyCountDown() again for the text. The two reads can return different values around the moment of expiry, so the counting branch could format a value that no longer counts. Once refreshes become frequent, I want the state, the label and the timing of the next refresh to come from one read.

One option is to leave the ticking to whoever owns the list and have it refill the row every second. That makes every owner of this row responsible for its clock, and it rebinds a whole row to change one label. The adapter builds this wrapper from a context alone, so a solution that lives inside the wrapper needs nothing new from it.

Another option is a CountDownTimer started from the value seen at fill time. I decide against it because it creates a second clock beside the listener's. If the listener restarts or clears the countdown, the local timer carries on with a stale number. Reading key 1102 again on each refresh keeps the listener as the only source, and the row only decides when to look.

So updateCountDown() reads the value once, renders the button, and then schedules the next refresh through postDelayed on convertView if the value is still counting. Before scheduling, it removes any pending countDownTicker. This matters because fills, taps and ticks all reach the same function, and without the removal each fill would start a further chain of refreshes.

The delay needs some care. The label is countDown / 1000 with integer division, so it drops by one just after the value passes a whole second. The remainder plus one millisecond is therefore the right wait. For 59500 the label is 59 and the wait is 501 ms, after which a live countdown stands at about 58999 and the label becomes 58. The next wait is 1000 ms, so the row settles into about one refresh per second.

That formula alone has a bad case. If the listener hands out whole seconds only, 59000 gives a remainder of 0 and a wait of 1 ms, and the row would spin until the value moved. A lower bound of 500 ms prevents this. With a live value of exactly 59000, the refresh comes at about 58500, so the label changes to 58 roughly half a second late once, and the following wait of 501 ms brings it back to the boundary.

The end of the countdown follows the same path. At 999 the label shows 0, as the integer division already gives today, and the next refresh comes 1000 ms later. By then the value should be at or below zero, isCounting is probably false for it, the idle label and background are applied, and nothing more is scheduled. I leave the rounding alone, because showing 0 during the last second is existing wording rather than part of this problem.

Periodic work must not outlive the row on screen. An attach state listener on the inflated view tracks whether the row is on a window. On detach it clears the flag and removes the pending callback. On attach it sets the flag and refreshes at once. A list normally fills a row before attaching it, so a fill on a detached row renders the button without scheduling, and the attach that follows starts the ticking. The immediate refresh also helps a cached row that comes back without a new fill.

After a tap has sent 6102, the handler calls updateCountDown() as well. If the listener starts its countdown synchronously, the button turns grey at once and begins to tick. If it starts only when a server reply arrives, this refresh still sees no countdown, and the row depends on a later fill or attach to notice the start, as it does now. I do not want to poll while idle just to cover that case.

More frequent refreshes call for two small precautions. The label is assigned only when it differs from the current text, since setting the same text again can cause a needless layout pass; the background already has such a check. The read of key 1102 also uses a safe call on mWrapperListener, because an attach or a tick can now reach it at a moment when no listener is set. A missing listener then yields 0, which already means no countdown.

For the listener, the noticeable difference is that key 1102 is requested between fills while the row is attached and counting. Each refresh asks once, where a counting fill asks twice today. The value should be cheap to return, and it has to move by itself or through the listener's own timer; a frozen value would keep the row asking until it is detached. Whether the present listener computes the remainder live still has to be checked, but the row behaves sensibly in both cases.

A test should use a fake listener whose 1102 value it controls. It should pin the label 59 for 59500 and 58 after the clock advances by 501 ms, the idle look after expiry without a second fill, and a single pending refresh after several fills in a row. It should also check that no request for 1102 arrives after the view is detached, that attaching it again refreshes the button at once, and that a constant 59000 is requested no more often than every 500 ms.

@@ -3,12 +3,15 @@
  * countdown. It reads its state from the wrapper listener, with key 1101 for the stored code and
  * key 1102 for the remaining countdown, and it reports user actions back through onWrapperAction,
  * with 6101 for input changes and 6102 for send requests. Listeners are attached once when the
- * view is inflated, and each data fill only refreshes the button from the current countdown.
+ * view is inflated. Each data fill refreshes the button from the current countdown, and while a
+ * countdown is running and the row is attached to a window, the row keeps refreshing the button
+ * by itself.
  */
 package com.tencent.qqsports.cancelaccount.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,14 @@
 
     private companion object {
         private const val TAG = "CancelMsgVerifyCodeWrapper"
+
+        private const val SECOND_IN_MILLIS = 1000L
+
+        /**
+         * Lower bound for the delay between two refreshes, so that a listener that only hands out
+         * whole seconds is not asked again every millisecond.
+         */
+        private const val MIN_TICK_DELAY_MILLIS = 500L
     }
 
     /**
@@ -36,6 +47,29 @@
      * always sets a background.
      */
     private var sendVerifyCodeBtnBgResId = 0
+
+    /**
+     * True between attach and detach of the inflated view; refreshes are only scheduled then.
+     */
+    private var isRowAttached = false
+
+    private val countDownTicker = Runnable { updateCountDown() }
+
+    /**
+     * Starts the refreshes when the row comes on screen and stops them when it leaves, also for
+     * a cached row that is attached again without a new fill.
+     */
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isRowAttached = true
+            updateCountDown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isRowAttached = false
+            v.removeCallbacks(countDownTicker)
+        }
+    }
 
     /**
      * Stores convertView before setupListeners runs, because setupListeners finds its views
@@ -44,11 +78,13 @@
     override fun inflateConvertView(inflater: LayoutInflater?, groupPosition: Int, childPosition: Int, isExpanded: Boolean, isLastChild: Boolean, parent: ViewGroup?): View? {
         return inflater?.inflate(R.layout.account_cancel_msg_verify_code, parent, false)?.also {
             convertView = it
+            it.addOnAttachStateChangeListener(rowAttachListener)
             setupListeners()
         }
     }
 
     /**
+     * A fill shows the current countdown and replaces any refresh that is still pending.
      * Neither overload reads dataObj; the row is driven entirely by the countdown value taken from
      * the listener.
      */
@@ -73,6 +109,9 @@
                     // 6102: 请求发送验证码
                     mWrapperListener?.onWrapperAction(this@CancelMsgVerifyCodeWrapper, it,
                         6102, childPos, null)
+                    // The listener may have started the countdown already, so show it without
+                    // waiting for the next fill.
+                    updateCountDown()
                 }
             }
         }
@@ -112,33 +151,50 @@
     }
 
     /**
-     * Any value that is not a Long, including null, is treated as 0, meaning no countdown.
+     * Any value that is not a Long, including null, is treated as 0, meaning no countdown. The
+     * same holds when no listener is set, which an attach or a pending refresh may run into.
      */
     private fun getCurrentVerifyCountDown(): Long {
-        val obj = mWrapperListener.onWrapperGetData(this, 1102)
+        val obj = mWrapperListener?.onWrapperGetData(this, 1102)
         Loger.d(TAG, "-->updateSendVerifyCodeBtn()--countDownObj:$obj")
         return if (obj is Long) obj else 0L
     }
 
     /**
-     * Chooses between the counting and idle appearance on every fill; only the background is
-     * guarded by a change check.
+     * Reads the countdown once, so that the appearance, the label and the delay of the next
+     * refresh all come from the same value.
      */
     private fun updateCountDown() {
+        val countDown = getCurrentVerifyCountDown()
+        val counting = isCounting(countDown)
+        renderSendBtn(countDown, counting)
+        scheduleNextTick(countDown, counting)
+    }
+
+    /**
+     * Chooses between the counting and idle appearance on every refresh; the label and the
+     * background are guarded by a change check.
+     */
+    private fun renderSendBtn(countDown: Long, counting: Boolean) {
         convertView.findViewById<TextView>(R.id.sendVerifyCodeBtn).apply {
+            val label: CharSequence?
             val bgResId: Int
-            if (isCounting()) {
+            if (counting) {
                 // The countdown is divided by 1000 with integer division before formatting, so a
                 // value of 59500 is shown as 59.
-                text = CApplication.getStringFromRes(R.string.cancel_account_send_verify_count, getCurrentVerifyCountDown() / 1000)
+                label = CApplication.getStringFromRes(R.string.cancel_account_send_verify_count, countDown / SECOND_IN_MILLIS)
                 setTextColor(CApplication.getColorFromRes(R.color.grey1))
                 bgResId = R.drawable.round_4_bold_f5f5f5_shape
             } else {
-                text = CApplication.getStringFromRes(R.string.cancel_account_send_verify_number)
+                label = CApplication.getStringFromRes(R.string.cancel_account_send_verify_number)
                 setTextColor(CApplication.getColorFromRes(R.color.white))
                 bgResId = R.drawable.attend_blue_selector
             }
-            // Fetching a drawable and assigning it on every rebind is skipped when the chosen
+            // Setting an equal label again could cause a needless layout pass.
+            if (!TextUtils.equals(text, label)) {
+                text = label
+            }
+            // Fetching a drawable and assigning it on every refresh is skipped when the chosen
             // resource matches the one applied last time.
             if (bgResId != sendVerifyCodeBtnBgResId) {
                 Loger.d(TAG, "-->updateSendVerifyCodeBtn()--now update background")
@@ -149,8 +205,23 @@
     }
 
     /**
-     * Each call asks the listener for the countdown again, so the state always reflects the
-     * listener's current value.
-     */
-    private fun isCounting() = AccountCancelVerifyHelper.isCountingDown(getCurrentVerifyCountDown())
+     * Keeps at most one refresh pending, and none when the countdown is over or the row is not
+     * attached to a window.
+     */
+    private fun scheduleNextTick(countDown: Long, counting: Boolean) {
+        convertView.removeCallbacks(countDownTicker)
+        if (counting && isRowAttached) {
+            // The label drops by one just after the countdown passes a whole second, so a value
+            // of 59500 is looked at again after 501 ms.
+            val delay = (countDown % SECOND_IN_MILLIS + 1).coerceAtLeast(MIN_TICK_DELAY_MILLIS)
+            convertView.postDelayed(countDownTicker, delay)
+        }
+    }
+
+    /**
+     * Without an argument the listener is asked again, so a tap is judged by the listener's
+     * current value; a refresh passes in the value it has already read.
+     */
+    private fun isCounting(countDown: Long = getCurrentVerifyCountDown()) =
+        AccountCancelVerifyHelper.isCountingDown(countDown)
 }
